The two-video feed row binds its left and right halves with two nearly identical copies of the same code. Each copy covers cover image, title, duration, release time, click tags, play-count suffix, logo and duration visibility, and the read flag. Any fix to one half has to be repeated by hand in the other, and the statements already sit in a different order in each copy. The video logos are also looked up again on every bind, unlike the other views. One shared binding path for both halves is wanted, with the row's visible behaviour and click tags unchanged.

The row shows two videos taken from the controller's shared info list. Index `position * 2` goes on the left and `position * 2 + 1` on the right. The right half is made visible and bound when that second index is inside the list. Otherwise it is set INVISIBLE and its click listener is cleared. Today the view keeps twelve separate fields, six for each side, and `setItem` contains two long blocks that do the same work on different fields.

Those two blocks are where the weakness lies. Each one loads the cover through `ImageLoader` with `displayOptions`. Each sets the title and duration, formats the release time through `InfoDateFormatter.formatTime`, and stores four tags on the container: the bean itself, the comment count, the target id and the list index. Each then attaches `itemClickListener`, picks the "人" or "次" suffix depending on whether the channel is live, toggles the logo and duration visibility, and marks the bean as shown. The two copies already differ in small ways. On the left, `f_showed` is set before the live check. On the right it is set after. The right non-live branch sets the play text before the logo, and the left branch does it the other way round. None of this is a bug yet, but it shows how easily the two sides can drift apart. A future change to the tags the shared click handler reads would have to be made twice, and missing one side would break clicks on only half of the videos.

A second, smaller awkwardness: the logos `iv_left_vlogo` and `iv_right_vlogo` are fetched with `findViewById` inside `setItem` on every bind. Every other child view is looked up once in `setController`. A feed row is rebound on every scroll, so a repeated tree search for a view that never changes is wasted work, and it is inconsistent with the rest of the class.

I want one small inner class that represents a single half. It holds that half's container, cover, title, duration, time, play-count view and logo. Its constructor takes the resource ids and looks each view up once. A `bind` method takes a bean, the list index and the live flag, and performs the whole sequence that both copies perform today. A `hide` method does what the else branch does now: it sets the container INVISIBLE and removes its click listener. The view then holds two instances, `left` and `right`, in place of the twelve fields.

The class has to be a non-static inner class. `bind` uses `displayOptions` and `itemClickListener`, which belong to the base item view, and the lookups use the outer view's `findViewById`. A static nested class would need all of these passed in, which adds noise for no benefit. The fields were private, so nothing outside this class can depend on them.

I also considered a smaller change: one private method with half a dozen view parameters, called once per side. It removes the duplicated statements but keeps the twelve fields and the long parameter lists, and the logo would still have to be fetched on each call or added as yet another field per side. Grouping a half's views into one object states directly that a half is the unit being bound, and the cached logo falls out of that naturally.

In `setItem` the structure stays the same. The null checks on the controller and its list stay, and so does the comment explaining that row 3 reads indices 6 and 7. The two indices get names, `leftIndex` and `rightIndex`. `isLive` is computed with the same `Channel.isLive(controller.channel.type)` call, together with its existing comment, and then the left half is bound. The range test becomes `rightIndex < controller.infoList.size()`, which is the same condition as before. Inside it, the right container is made VISIBLE first and then bound, in the same order as today. The else branch keeps its comment about INVISIBLE versus GONE and calls `right.hide()`.

One small reordering is unavoidable. Today the left cover and texts are set before `isLive` is computed. Now `isLive` is computed before anything is bound, because `bind` needs it. The only observable difference would come if `controller.channel` were null. Today that throws after the left views have been partly filled in. Afterwards it throws before any of them are touched. Either way the bind fails with the same exception, so I accept the change.

I deliberately leave the left container's visibility alone. Today it is never changed, so I do not move the VISIBLE call into `bind`, where it would start touching the left side too. It stays explicit on the right path only. The left half also still has no bounds guard. If `position * 2` were outside the list, `get` would throw exactly as it does now. Adding a guard is a separate decision, not part of removing the duplication.

Here is a concrete row. With a list of seven entries and `position` 2, `leftIndex` is 4 and `rightIndex` is 5. Since 5 < 7, both halves are bound. The left container's `R.id.position` tag becomes 4 and the right one's becomes 5, each container carries its own bean as the plain tag, and both beans get `f_showed` set to 1. With the same list and `position` 3, `leftIndex` is 6 and `rightIndex` is 7. Since 7 < 7 is false, only the left half is bound, with tag 6, and the right container becomes INVISIBLE with no click listener. These match today's outcomes exactly. For a live channel, both logos and both durations are GONE and the play counts end in "人". Otherwise all are VISIBLE and the counts end in "次".

`setController` still calls the base method first, then builds the two halves from the same ids the field lookups use today, plus the two logo ids. It still clears the root click listener at the end. Its comment changes from "views" to "halves", since `setItem` now dereferences the half objects rather than individual fields. The class-level comment says `setController` looks up the child views, which remains true.

The imports need no change. `ImageView` and `TextView` type the fields of the inner class, and `ImageLoader`, `InformationBean` and `InfoDateFormatter` move into `bind` without disappearing. The comment about the one-based position tag moves with the tag into `bind`, where it now covers both sides, as it effectively did before. The "已阅读" and "用于点击展示新闻详情" comments move with their statements as well.

A test should check these things. Both containers carry the bean, comment count, target id and list index tags that the shared click handler reads. A list of odd length leaves the last row's right half INVISIBLE, with no click listener, while the left half is still bound. The live and non-live suffixes and visibilities are applied identically on both sides. The existing adapter test, which checks that the row type at the first non-header position is this view, is unaffected.

@@ -26,22 +26,12 @@
     /**
      * 左边
      */
-    private ImageView leftCover;
-    private TextView leftTitle;
-    private TextView leftDuration;
-    private TextView leftTime;
-    private TextView leftPlayTimes;
-    private View leftContainer;
+    private VideoHalf left;
 
     /**
      * 右边
      */
-    private ImageView rightCover;
-    private TextView rightTitle;
-    private TextView rightDuration;
-    private TextView rightTime;
-    private TextView rightPlayTimes;
-    private View rightContainer;
+    private VideoHalf right;
 
 
     public InfoVideoItemView(Context context) {
@@ -60,67 +50,21 @@
             int position = item.position;
             // Row 3 reads indices 6 and 7, so a list of 7 entries shows only the left video in
             // that row.
-            InformationBean bean = this.controller.infoList.get(position * 2);
-            ImageLoader.getInstance().displayImage(bean.f_icon, leftCover, displayOptions);
-            leftTitle.setText(bean.f_title);
-            leftDuration.setText(bean.f_videoTime);
-            String timeText = InfoDateFormatter.formatTime(bean.f_releaseTime);
-            leftTime.setText(timeText);
-            //用于点击展示新闻详情
-            leftContainer.setTag(bean);
-            leftContainer.setTag(R.id.information_detail_comment_amount, bean.f_commentNum);
-            leftContainer.setTag(R.id.informmation_detail_target_id, bean.f_targetId);
-            // The tag holds the list index, which onItemClick reports one-based.
-            leftContainer.setTag(R.id.position, position * 2);
-            leftContainer.setOnClickListener(itemClickListener);
-            //已阅读
-            bean.f_showed = 1;
+            int leftIndex = position * 2;
+            int rightIndex = leftIndex + 1;
             // Live channels show the play count with one suffix and hide the duration and video
             // logo; other channels show all three, with a different suffix on the count.
             boolean isLive = Channel.isLive(controller.channel.type);
-            if (isLive) {
-                findViewById(R.id.iv_left_vlogo).setVisibility(View.GONE);
-                leftPlayTimes.setText(bean.f_playTimes + "人");
-                leftDuration.setVisibility(View.GONE);
+            left.bind(controller.infoList.get(leftIndex), leftIndex, isLive);
 
-            } else {
-                findViewById(R.id.iv_left_vlogo).setVisibility(View.VISIBLE);
-                leftPlayTimes.setText(bean.f_playTimes + "次");
-                leftDuration.setVisibility(View.VISIBLE);
-            }
-
-            if (position * 2 + 1 < controller.infoList.size()) {
+            if (rightIndex < controller.infoList.size()) {
                 //右边
-                InformationBean bean2 = controller.infoList.get(position * 2 + 1);
-                rightContainer.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(bean2.f_icon, rightCover, displayOptions);
-                rightTitle.setText(bean2.f_title);
-                rightDuration.setText(bean2.f_videoTime);
-                String timeText2 = InfoDateFormatter.formatTime(bean2.f_releaseTime);
-                rightTime.setText(timeText2);
-                //用于点击展示新闻详情
-                rightContainer.setTag(bean2);
-                rightContainer.setTag(R.id.information_detail_comment_amount, bean2.f_commentNum);
-                rightContainer.setTag(R.id.informmation_detail_target_id, bean2.f_targetId);
-                rightContainer.setTag(R.id.position, position * 2 + 1);
-                rightContainer.setOnClickListener(itemClickListener);
-
-                if (isLive) {
-                    findViewById(R.id.iv_right_vlogo).setVisibility(View.GONE);
-                    rightPlayTimes.setText(bean2.f_playTimes + "人");
-                    rightDuration.setVisibility(View.GONE);
-                } else {
-                    rightPlayTimes.setText(bean2.f_playTimes + "次");
-                    findViewById(R.id.iv_right_vlogo).setVisibility(View.VISIBLE);
-                    rightDuration.setVisibility(View.VISIBLE);
-                }
-                //已阅读
-                bean2.f_showed = 1;
+                right.container.setVisibility(View.VISIBLE);
+                right.bind(controller.infoList.get(rightIndex), rightIndex, isLive);
             } else {
                 // INVISIBLE rather than GONE keeps the right half's space in the layout; its click
                 // listener is removed so the empty area does nothing.
-                rightContainer.setVisibility(View.INVISIBLE);
-                rightContainer.setOnClickListener(null);
+                right.hide();
             }
         }
     }
@@ -129,24 +73,72 @@
     public void setController(InformationAdapterParams controller) {
         super.setController(controller);
 
-        // setItem dereferences these views without null checks, so they must be looked up here
+        // setItem dereferences these halves without null checks, so they must be built here
         // before any bind.
-        leftCover = (ImageView) findViewById(R.id.iv_left);
-        leftTitle = (TextView) findViewById(R.id.tv_left_title);
-        leftDuration = (TextView) findViewById(R.id.tv_left_video_time);
-        leftTime = (TextView) findViewById(R.id.tv_left_time);
-        leftPlayTimes = (TextView) findViewById(R.id.tv_left_play_times);
-        leftContainer = findViewById(R.id.rl_left);
+        left = new VideoHalf(R.id.rl_left, R.id.iv_left, R.id.tv_left_title,
+                R.id.tv_left_video_time, R.id.tv_left_time, R.id.tv_left_play_times,
+                R.id.iv_left_vlogo);
 
-        rightCover = (ImageView) findViewById(R.id.iv_right);
-        rightTitle = (TextView) findViewById(R.id.tv_right_title);
-        rightDuration = (TextView) findViewById(R.id.tv_right_video_time);
-        rightTime = (TextView) findViewById(R.id.tv_right_time);
-        rightPlayTimes = (TextView) findViewById(R.id.tv_right_play_times);
-        rightContainer = findViewById(R.id.rl_right);
+        right = new VideoHalf(R.id.rl_right, R.id.iv_right, R.id.tv_right_title,
+                R.id.tv_right_video_time, R.id.tv_right_time, R.id.tv_right_play_times,
+                R.id.iv_right_vlogo);
 
         // This removes the root listener set by the base constructor, so a tap outside both halves
         // does nothing.
         this.setOnClickListener(null);
     }
+
+    /**
+     * One half of the row: the views of a single video, looked up once, and the binding of a bean to them.
+     */
+    private class VideoHalf {
+        final View container;
+        final ImageView cover;
+        final TextView title;
+        final TextView duration;
+        final TextView time;
+        final TextView playTimes;
+        final View logo;
+
+        VideoHalf(int containerId, int coverId, int titleId, int durationId, int timeId,
+                  int playTimesId, int logoId) {
+            container = findViewById(containerId);
+            cover = (ImageView) findViewById(coverId);
+            title = (TextView) findViewById(titleId);
+            duration = (TextView) findViewById(durationId);
+            time = (TextView) findViewById(timeId);
+            playTimes = (TextView) findViewById(playTimesId);
+            logo = findViewById(logoId);
+        }
+
+        void bind(InformationBean bean, int index, boolean isLive) {
+            ImageLoader.getInstance().displayImage(bean.f_icon, cover, displayOptions);
+            title.setText(bean.f_title);
+            duration.setText(bean.f_videoTime);
+            time.setText(InfoDateFormatter.formatTime(bean.f_releaseTime));
+            //用于点击展示新闻详情
+            container.setTag(bean);
+            container.setTag(R.id.information_detail_comment_amount, bean.f_commentNum);
+            container.setTag(R.id.informmation_detail_target_id, bean.f_targetId);
+            // The tag holds the list index, which onItemClick reports one-based.
+            container.setTag(R.id.position, index);
+            container.setOnClickListener(itemClickListener);
+            if (isLive) {
+                logo.setVisibility(View.GONE);
+                playTimes.setText(bean.f_playTimes + "人");
+                duration.setVisibility(View.GONE);
+            } else {
+                logo.setVisibility(View.VISIBLE);
+                playTimes.setText(bean.f_playTimes + "次");
+                duration.setVisibility(View.VISIBLE);
+            }
+            //已阅读
+            bean.f_showed = 1;
+        }
+
+        void hide() {
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+        }
+    }
 }
